When the exchange record list's view is torn down and rebuilt on the same fragment, a scroll or pull refresh arriving before setup finishes still drives the previous view's loader. Such events should be ignored until the new view is ready, so the rebuilt list isn't fed stray pages.

Both scrollLoadMore and pullLoad are guarded by a check that loadMoreHelper is not null, and the comment explains the intent: the field is assigned in initViewsAndEvents after the super call, so anything earlier is skipped. That holds only for the first view. A fragment instance can outlive its view, and nothing in the teardown path here resets the field. On the second pass the field still points at the helper built for the old view, so the check succeeds exactly when it is meant to fail. IntegralMartActivity adds this fragment to fragList, probably for a pager, which is a common way for views to be dropped and recreated on a retained instance.

Take a first view: the field is null during the super call, a scroll arrives, and nothing happens. Now take a rebuilt view whose old helper has already loaded three pages. Today the same scroll reaches loadDataMore on that old helper, which probably asks for page four, although the new list has not loaded page one. With the field cleared at teardown, the scroll finds null and is skipped, and the loadData call at the end of setup remains the first request for the new view. A pull refresh in the same window calls loadData on the old helper today and does nothing afterwards.

I clear the field in onDestroyView, before calling super, so that an event raised during the base teardown is skipped too. Resetting it at the top of initViewsAndEvents would cover the rebuild but leave the old helper reachable between the two views. A separate ready flag would only duplicate what the null check already expresses. I leave manager alone, because the helper's load callback reads it and a late call from the old helper would then fail on null.

This does not cancel a request already in flight when the view goes away; that belongs to the helper and is a separate matter. The guard comments need to mention teardown as well as setup. A test should destroy and recreate the view on one instance, send a scroll and a pull refresh before setup completes, and check that neither requests a page, then check that both work again once setup is done.

@@ -53,6 +53,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The helper belongs to the view being destroyed, so it
+        // is dropped here and initViewsAndEvents builds a new one for the next view. It is cleared
+        // before the super call so that events raised during teardown are skipped too.
+        loadMoreHelper = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseLoadMoreRecyclerAdapter<IntegralGoodsDto> getAdapter() {
         IntegralExchangeRecordAdapter integralExchangeRecordAdapter = new IntegralExchangeRecordAdapter(mActivity);
         integralExchangeRecordAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
@@ -71,8 +80,9 @@
 
     @Override
     protected void scrollLoadMore() {
-        // loadMoreHelper is only assigned in initViewsAndEvents, after the super call. A scroll
-        // before then is skipped and does not throw.
+        // loadMoreHelper is only assigned in initViewsAndEvents, after the super call, and is
+        // cleared again in onDestroyView. A scroll outside that span is skipped and does not
+        // throw, for a recreated view as well as for the first one.
         if (loadMoreHelper != null) {
             loadMoreHelper.loadDataMore();
         }
@@ -80,7 +90,8 @@
 
     @Override
     protected void pullLoad() {
-        // Same guard as above: a pull refresh before setup finishes does nothing.
+        // Same guard as above: a pull refresh before setup finishes, or once the view is being
+        // destroyed, does nothing.
         if (loadMoreHelper != null) {
             loadMoreHelper.loadData();
         }
